The test helper that drives the two-wheel weight picker accepts any number and passes it straight to the wheels. A number picker does not refuse a value outside its range; it probably clamps or wraps it. So a value the wheel cannot hold, such as a tenths digit of 10 or a stone count above the wheel's top, goes through without any error and saves some other weight. The mistake then shows up much later as a confusing mismatch. The helper should fail at once, with a message naming the wheel and the value, whenever a value is out of range or is not kept.

Today pick clicks the field, fetches the dialog, casts np1 and np2 to NumberPicker, calls setValue on each with the given numbers and presses the OK text. Nothing checks the numbers against the wheels. Nothing reads the wheels back before OK is pressed. Several later assertions in the first test rely on those wheels holding exactly what was asked. That includes "60.5" on the add screen, "60.5" and "64.0" on the weight screen, and 154 / 2.20462 for the stored kilogram value.

The weakness comes from how a number picker treats invalid input. Like the platform picker, setValue probably does not throw for a value outside getMinValue to getMaxValue. It clamps the value to the nearest bound, or wraps it around when the wheel wraps. Suppose a later edit calls pick(field, 60, 10) by mistake. The tenths wheel would end on its last value or wrap to its first, and the test would go on with a different weight. At best it fails several steps later with a text mismatch that points nowhere near the cause. At worst, a check with a tolerance passes anyway.

The stones step is the sharpest case. There the second wheel is not tenths at all. "9 st 7" shows that in stones it holds whole pounds. The call pick(current, 11, 0) also assumes the stone wheel reaches 11. If the wheel ranges ever change, or if the dialog reuses kilogram ranges for stones, the value is quietly altered. The final check on 154 / 2.20462 has a 0.05 tolerance, and only that check would notice, far from the real cause.

I want a small private helper that turns one wheel. It asserts that the value is at least getMinValue and at most getMaxValue, and each message names the wheel, the value and the bound. It then calls setValue and asserts that getValue returns the same number. The read-back also covers a wheel whose range fits but that still does not keep the value. pick calls this helper for np1 and np2 and then presses OK as before. Passing a name keeps the failure readable: "whole part 11 lies above the wheel's maximum …" says at once which call was wrong.

One alternative is to clamp the requested value inside the helper, so the test always sets something valid. That hides exactly the mistake I want to catch, so I reject it. Another is to check the field's text after every pick. But the field text formats differ between kilograms ("60.5") and stones ("9 st 7"), and I would have to guess how each is padded. The wheel bounds and the read-back value come from the picker itself and mean the same thing in both units, so checking there is both stricter and free of guesswork.

The parameter named tenths is also misleading once stones are in play. I rename it to a neutral name for the second wheel. The method is private, so no caller elsewhere depends on it, and all three existing call sites pass positionally. The comment inside pick says np2 takes the tenths; I correct it to say tenths in kilograms and pounds in stones. The header comment describes pick, so it should also say that pick now fails on a value outside a wheel's range or one the wheel does not keep. I add short notes at the two groups of calls. At the kilogram picks, the note says the wheels must hold 60, 5, 64 and 0. At the stones pick, it says 11 and 0 mean 11 st 0 lb, which is 154 lb, the figure the final assertion divides by 2.20462.

Two examples. With the current lines, pick(current, 11, 0) on a stone wheel whose maximum is below 11 leaves the wheel at some other value, saves it, and the last assertion fails on a kilogram difference. With the new lines, the same call stops right there with "whole part 11 lies above the wheel's maximum" followed by the real maximum. A valid call such as pick(t1, 60, 5) behaves exactly as now: both bounds checks pass, both read-backs equal the requested values, and OK is pressed.

No existing check is loosened or removed; only assertions are added. The helper uses getMinValue, getMaxValue, getValue and setValue on the already imported NumberPicker, together with the assertTrue and assertEquals that are already imported statically. assertEquals on ints resolves to the long overload with a message.

@@ -4,8 +4,9 @@
  * swipes one weighing away in the full list. It then edits the remaining weighing in stones on a
  * date three days back and checks the stored date and the kilogram value. The second test sets the
  * due-date preference to "Reset" and expects a due-date dialog instead of the weight screen. pick
- * sets a field through its two-wheel number dialog. Both tests run on a 2000dp-tall screen
- * configuration.
+ * sets a field through its two-wheel number dialog and fails at once when a value lies outside a
+ * wheel's range or the wheel does not keep it, instead of letting the picker clamp or wrap it into
+ * some other weight. Both tests run on a 2000dp-tall screen configuration.
  */
 package com.hp.pregnancy.lite.me.myweight;
 
@@ -56,7 +57,8 @@
         // Kilograms are chosen first, so the two wheels below set whole kilograms and tenths.
         JobStart.click(add.getView().findViewById(R.id.btn_add_weight_kg));
         // t1 is the start weight: 60 and 5 tenths, shown as "60.5". t2 is the current weight: 64
-        // and 0, which is later shown as "64.0".
+        // and 0, which is later shown as "64.0". pick fails here if the kilogram wheels cannot hold
+        // 60, 5, 64 or 0, rather than saving a clamped weight.
         pick(add.getView().findViewById(R.id.txt_add_weight_t1), 60, 5);
         pick(add.getView().findViewById(R.id.txt_add_weight_t2), 64, 0);
         assertEquals("60.5", ((TextView) add.getView().findViewById(R.id.txt_add_weight_t1)).getText().toString());
@@ -108,6 +110,8 @@
         // 60.5 kg times 2.20462 is about 133.4 lb, which is 9 st (126 lb) and 7.4 lb, shown as "9
         // st 7".
         assertEquals("9 st 7", current.getText().toString().trim());
+        // In stones the second wheel holds pounds, so 11 and 0 mean 11 st 0 lb, that is 154 lb;
+        // pick fails if the stone wheel does not reach 11.
         pick(current, 11, 0);
         JobStart.click(edit.getView().findViewById(R.id.txt_myweight_add_date));
         Calendar day = Calendar.getInstance();
@@ -136,13 +140,25 @@
     }
 
     /** Opens the weight picker of a field, turns its wheels and presses OK. */
-    private static void pick(View field, int whole, int tenths) {
-        // The click opens the picker dialog; np1 takes the whole part and np2 the tenths, and the
-        // OK text confirms.
+    private static void pick(View field, int whole, int second) {
+        // The click opens the picker dialog; np1 takes the whole part and np2 the second part
+        // (tenths in kilograms, pounds in stones), and the OK text confirms.
         JobStart.click(field);
         Dialog dialog = JobSteps.dialog();
-        ((NumberPicker) dialog.findViewById(R.id.np1)).setValue(whole);
-        ((NumberPicker) dialog.findViewById(R.id.np2)).setValue(tenths);
+        turn((NumberPicker) dialog.findViewById(R.id.np1), whole, "whole part");
+        turn((NumberPicker) dialog.findViewById(R.id.np2), second, "second part");
         JobSteps.press(field.getContext().getString(R.string.gen_ok));
     }
+
+    /** Sets one wheel, refusing a value outside its range or one that the wheel does not keep. */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        // setValue does not refuse an out-of-range value; it clamps or wraps it, which would
+        // silently save a different weight, so the range is checked first and the value read back.
+        assertTrue(name + " " + value + " lies below the wheel's minimum " + wheel.getMinValue(),
+                value >= wheel.getMinValue());
+        assertTrue(name + " " + value + " lies above the wheel's maximum " + wheel.getMaxValue(),
+                value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel did not keep " + value, value, wheel.getValue());
+    }
 }
